When Grief overflows past 70, the player always gets the grief effect for exactly 200 ticks. It makes no difference whether the bar barely crossed the line or was pushed far beyond it in one big jump. Everything above the threshold is thrown away on reset.

The effect should last longer the further Grief went past the threshold:
- A value just over 70 should keep today's 200 ticks.
- Each whole point of overflow should add time.
- There should be an upper bound, so one huge spike cannot leave a player under the effect for an unreasonable stretch.

Today the last step of the tick logic checks whether Grief is greater than 70. If it is, it writes 0 back through `ifPresent` and syncs. Then, for anything that is a `LivingEntity` but not a `MothbossEntity` or `WitchbossEntity`, and only where `m_5776_` returns false, it adds `GRIEF_EFFECT` with a duration of 200, amplifier 0 and both flags false. The value that triggered the step is never read again after the reset, so how far Grief overshot is lost. Both 70.5 and 150 lead to the same 200-tick effect. The header comment at the top of the file says the same thing: "adds GRIEF_EFFECT for 200 ticks".

Other code can probably raise Grief by more than a fraction at a time, so large jumps past 70 are plausible. The bar is supposed to measure how much grief the player carries, so the punishment should reflect it. A duration that grows with the overflow does that without changing anything else about the bar.

The key ordering detail is that the overflow has to be read before the reset. Once `_setval = 0` is written, the capability holds 0 and the excess is gone. So inside the `> 70` block I read Grief once, turn it into a tick count, and only then run the existing reset. The read goes through the same `getCapability(...).orElse(new PlayerVariables())` form the rest of the file uses. If the capability is missing, the fresh `PlayerVariables` almost certainly holds a default that does not exceed 70, so the step would not be entered anyway.

I keep the calculation in a small private static helper, `griefEffectDuration(double grief)`, rather than inlining it in the effect line. The effect line is already long, and the helper gives the rounding and the cap one obvious home.

The threshold 70 now appears in two places, the condition and the helper, and the base 200 moves from the effect line into the helper. So I lift them into private constants next to a per-point increment and a maximum. That keeps the condition and the duration from drifting apart. The constants are private, so nothing outside the class can start depending on them.

For the formula I take whole points of overflow with `Math.floor(Math.max(0, grief - GRIEF_THRESHOLD))`. Each point adds `GRIEF_EFFECT_TICKS_PER_POINT` (20) ticks to `GRIEF_EFFECT_BASE_TICKS` (200), capped at `GRIEF_EFFECT_MAX_TICKS` (1200). Flooring is deliberate. Any value in (70, 71) gives 0 points and therefore exactly 200 ticks, so small overshoots behave as before.

Worked through:
- Grief of 70.5 today gives 200 ticks and still gives 200.
- Grief of 85 today gives 200 ticks; with the change it is 15 points, so 200 + 300 = 500 ticks.
- Grief of 120 gives 50 points, and 200 + 1000 hits the cap at 1200.
- Very large values saturate when the double is cast to int. The multiplication is done in `long`, so it cannot wrap before the `Math.min` brings it back under the cap.

Everything else stays as it is. Grief is still reset to 0, so the zero step turns it into -5 on the next tick as the existing comment says. The boss exclusions, the client-side check, the amplifier and the flags are unchanged. The decay step and the zero step are untouched, and exactly 70 still does not trigger.

I also fix the header comment so it no longer promises a fixed 200 ticks, and I extend the comment above the effect call to mention the scaled duration.

A test should pin down the boundaries:
- A value just above 70 yields 200 ticks.
- Integer overflows add 20 ticks per point; 85 yields 500.
- The cap holds at 120 and beyond.
- Grief is 0 after the step regardless of how large it was.

@@ -1,6 +1,7 @@
 /*
  * On the END phase of a player tick, this drains positive Grief by 0.05, turns an exact 0 into -5,
- * and once Grief exceeds 70 resets it to 0 and adds GRIEF_EFFECT for 200 ticks. Each write goes
+ * and once Grief exceeds 70 resets it to 0 and adds GRIEF_EFFECT for 200 ticks plus 20 ticks per
+ * whole point above 70, up to 1200 ticks. Each write goes
  * through ifPresent and is followed by syncPlayerVariables. A negative value passes none of the
  * three tests, so Grief stays at -5 until other code raises it.
  */
@@ -22,6 +23,15 @@
 
 @Mod.EventBusSubscriber
 public class GriefBarPlayerTickProcedure {
+	// Grief above this value triggers the reset and the effect.
+	private static final double GRIEF_THRESHOLD = 70;
+	// Length of the effect in ticks for any overflow, before the per-point extension.
+	private static final int GRIEF_EFFECT_BASE_TICKS = 200;
+	// Extra ticks of the effect for each whole point of Grief above the threshold.
+	private static final int GRIEF_EFFECT_TICKS_PER_POINT = 20;
+	// Upper bound on the effect length, so a single large jump cannot run on for too long.
+	private static final int GRIEF_EFFECT_MAX_TICKS = 1200;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the update runs once per player tick rather than
@@ -36,6 +46,16 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Effect length for a Grief value that has passed the threshold: the base duration plus a fixed
+	 * number of ticks for each whole point of overflow, capped at GRIEF_EFFECT_MAX_TICKS. Any value
+	 * less than one point above the threshold gets exactly the base duration.
+	 */
+	private static int griefEffectDuration(double grief) {
+		int overflowPoints = (int) Math.floor(Math.max(0, grief - GRIEF_THRESHOLD));
+		return (int) Math.min(GRIEF_EFFECT_MAX_TICKS, GRIEF_EFFECT_BASE_TICKS + (long) overflowPoints * GRIEF_EFFECT_TICKS_PER_POINT);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -67,9 +87,11 @@
 				});
 			}
 		}
-		// Only values above 70 trigger this step, so exactly 70 is left to drain. The reset to 0
-		// happens after the zero step, so -5 follows on the next tick.
-		if ((entity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MokelsBossfightSaphyraModVariables.PlayerVariables())).Grief > 70) {
+		// Only values above GRIEF_THRESHOLD (70) trigger this step, so exactly 70 is left to drain.
+		// The reset to 0 happens after the zero step, so -5 follows on the next tick.
+		if ((entity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MokelsBossfightSaphyraModVariables.PlayerVariables())).Grief > GRIEF_THRESHOLD) {
+			// The overflow is read before the reset below, which would otherwise discard it.
+			int _effectTicks = griefEffectDuration((entity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MokelsBossfightSaphyraModVariables.PlayerVariables())).Grief);
 			{
 				double _setval = 0;
 				entity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -80,10 +102,10 @@
 			// MothbossEntity and WitchbossEntity still have Grief reset, but they receive no
 			// effect.
 			if (!(entity instanceof MothbossEntity) && !(entity instanceof WitchbossEntity)) {
-				// The effect is added with amplifier 0 and both flags false, and only where
-				// m_5776_ on m_9236_ returns false.
+				// The effect is added with amplifier 0 and both flags false, for the duration
+				// worked out from the overflow, and only where m_5776_ on m_9236_ returns false.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MokelsBossfightSaphyraModMobEffects.GRIEF_EFFECT.get(), 200, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MokelsBossfightSaphyraModMobEffects.GRIEF_EFFECT.get(), _effectTicks, 0, false, false));
 			}
 		}
 	}
